Reading bulletins offers only one choice: everything a receiver has, newest first. Each bulletin carries a TYPE, but a screen that wants one or two types must load the full list and discard the rest itself, so every bulletin is read however few are wanted.

Let a caller of getAll also say which types it wants and get only those, in a single list still ordered by CHECKINTIME descending. Asking for an empty set of types should give an empty list. Callers that pass only a receiver must keep getting exactly what they get today.

The present getAll takes a receiver id and nothing else. Its OQL has one condition, q.RECEIVER = $1, and an order by on q.CHECKINTIME desc, and the loop after execute goes through the results while there are more. TYPE is a field of the same bean, yet the query never uses it. A caller that cares about type can only filter the Vector afterwards, when every row has already been turned into a bean, CONTENT included.

The cause sits in the query, so the condition belongs there too. Filtering inside the result loop would be a smaller change, but it would still fetch every row and would only move the waste from the caller into this method. With the condition in the OQL, rows of other types should not be fetched at all.

I take an array of types and not a single one. With a single type, a screen that shows two kinds together would call twice and then merge two Vectors by CHECKINTIME, which is a plain string here, and so would repeat an ordering the query already does. One query with several accepted types keeps that ordering in one place. The cost is that the query text now depends on how many types are given, so I build it in a small private method and keep getAll readable.

The one-argument getAll stays and passes null for the types, where null means no condition on TYPE. For null the builder puts the receiver condition and the order by together with nothing in between, which gives character for character the text that is sent today. The single bind of receiver_id is the same as well, so existing callers get the same rows in the same order. I prefer this to a second copy of the transaction code, because two copies of the begin, commit and release handling would sooner or later differ.

Take receiver "u7" who has three bulletins, newest first: one of type "notice", one "meeting", one "notice". Today getAll("u7") returns all three, and there is no way to ask for less. Afterwards getAll("u7") still returns all three. With an array holding only "notice", the where clause becomes q.RECEIVER = $1 and (q.TYPE = $2), and the first and third come back. With "notice" and "meeting" it becomes q.RECEIVER = $1 and (q.TYPE = $2 or q.TYPE = $3), and all three come back in their original order.

The brackets matter. Without them, and binds tighter than or, so the two-type query would mean this receiver's notices or anybody's meetings, and bulletins of other receivers would end up in the list. They are harmless around a single type, so I write them always and need no special case.

Parameter numbers and bind calls have to agree. The receiver is $1, so the type at index i is $(i + 2), and getAll binds the id first and then the types in array order. The values stay bound and are not put into the text, just as the id is now; only the numbers are generated. The two loops live in different methods, so I state the order in the builder's comment.

An empty array needs its own answer. Left to the builder, it would produce and () with nothing inside, which should fail to parse, and the catch block would print a stack trace and return an empty Vector. The result would be right for the wrong reason. I return the empty Vector before a Database is asked for. It should not be treated like null either: a user who has unticked every type expects nothing, not everything. A null entry inside the array is simply bound like the others and probably matches no row, and a bulletin without a TYPE is likewise probably left out of any filtered list.

Two comments would become false. The one above RECEIVER says the OQL in getAll names two fields; the text moves and now names TYPE as well, so a rename of any of the three concerns it. The header comment should say that the read can be limited by type. Two things outside this code still have to be checked: that TYPE is mapped for Castor under that name, which is probable since it is a bean field like the others, and whether serialized Bulletin objects are kept across a deployment. The class is Serializable, and a new public method alters the version id Java computes when none is declared. Code that only passes a Bulletin along, as AddToBulletinByBean does, is not touched.

A test should pin down that the one-argument call returns the same rows in the same order as before, and that one type and two types each give the right subset, newest first. It should include a second receiver with a bulletin of the second requested type, since that is the row missing brackets would let in. An empty array should give an empty, non-null Vector, and an unknown type should do the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one bulletin row as a serializable bean of string fields and reads a receiver's bulletins
- * through Castor JDO. getAll gets a Database from DBConnection and runs an OQL query inside one
+ * through Castor JDO, either all of them or only those of given types. getAll gets a Database from
+ * DBConnection and runs an OQL query inside one
  * transaction. It copies every result into a Vector and then commits. A failure is printed to
  * standard output, and the Vector is still returned, holding whatever was read before the failure.
  */
@@ -17,8 +18,8 @@
 public class Bulletin implements java.io.Serializable {
 	private String ID;
 	/**
-	 * The OQL in getAll refers to RECEIVER and CHECKINTIME by name, so renaming either field means
-	 * changing that query too.
+	 * The OQL built in buildQueryText refers to RECEIVER, TYPE and CHECKINTIME by name, so renaming
+	 * any of these fields means changing that text too.
 	 */
 	private String  RECEIVER ;
 	private String  PROMULGATOR ;
@@ -135,16 +136,34 @@
 	 * No match gives an empty Vector; the result is never null.
 	 */
 	public static Vector getAll(String receiver_id) {
+		return getAll(receiver_id, null);
+	}
+
+	/**
+	 * Returns the bulletins whose RECEIVER equals receiver_id and whose TYPE equals one of types, in
+	 * one list ordered by CHECKINTIME descending. Null for types puts no condition on TYPE; an empty
+	 * array asks for no type at all and gives an empty Vector. The result is never null.
+	 */
+	public static Vector getAll(String receiver_id, String[] types) {
 		Vector result = new Vector();
+		if (types != null && types.length == 0) {
+			// Nothing can match, so no Database is needed.
+			return result;
+		}
 		Database db = null;
 		try {
 			DBConnection dbcon = new DBConnection();
 			db = DBConnection.getDB();
 			db.begin();
-			OQLQuery oql = db.getOQLQuery(
-					"select q from com.ixnetra.essp.psp.databean.Bulletin q where q.RECEIVER = $1 order by q.CHECKINTIME desc");
-			// The id is bound as parameter $1 rather than spliced into the query text.
+			OQLQuery oql = db.getOQLQuery(buildQueryText(types));
+			// The id is bound as parameter $1 and the types from $2 on, rather than spliced into the
+			// query text.
 			oql.bind(receiver_id);
+			if (types != null) {
+				for (int i = 0; i < types.length; i++) {
+					oql.bind(types[i]);
+				}
+			}
 			QueryResults results = oql.execute();
 			// All results are read inside the open transaction, before commit runs.
 			while (results.hasMore()) {
@@ -161,6 +180,28 @@
 			DBConnection.release(db);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the OQL for getAll. $1 stands for the receiver; each entry of types takes the next
+	 * parameter number from $2 on, in array order, which is the order getAll binds them in.
+	 */
+	private static String buildQueryText(String[] types) {
+		StringBuffer text = new StringBuffer(
+				"select q from com.ixnetra.essp.psp.databean.Bulletin q where q.RECEIVER = $1");
+		if (types != null) {
+			// The brackets keep the receiver condition in force for every type.
+			text.append(" and (");
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					text.append(" or ");
+				}
+				text.append("q.TYPE = $").append(i + 2);
+			}
+			text.append(")");
+		}
+		text.append(" order by q.CHECKINTIME desc");
+		return text.toString();
 
 	} 
 }
